Looking up the longest repeat at a position costs more than it needs to, and this lookup runs once per position. Every call copies the whole occurrence list of the start element before it begins, even though that list is only read. Every round checks every remaining candidate against the end of the sequence one by one, although the candidates are sorted. Building the structure also boxes every position into an Integer only to unbox it again. The lookup and the construction should do less work and allocate less. Results, nulls and start order must stay exactly as they are.

The constructor gives each distinct element an id and collects the positions of each id. It does this through a List of ArrayLists of boxed Integers. A second loop then copies every list into an int[] and appends it to m_positions, which is a raw List. So every element of the input is boxed once, stored in a growing list, unboxed again and copied. The number of positions per id is known after one pass over m_ids. Two plain int arrays, one for counts and one for fill indexes, give the same ascending int[] per id without any boxing.

longestRepeatingSequence is the real hot path. From what I know of the program, ListAlgorithms calls it once per position i with a row length, so any cost per call is multiplied by the length of the token list. The method starts by cloning the stored position list. The comment explains why: cand and next are swapped and overwritten, and writing into the stored array would corrupt it. But the clone only exists to make the first round writable. The first round never writes into cand. It reads cand and writes into next. Only from the first swap on can the old cand become the write target. So I can let cand point at the stored array directly. On the first swap, when the array being retired is that stored array, I bring in a fresh buffer instead of reusing it. That buffer only needs n slots, because the candidate set never grows after that round. If the very first round already leaves fewer than two survivors, no second buffer is allocated at all, which saves the whole clone.

I considered keeping scratch buffers on the object between calls. That would remove the remaining allocation too, but it makes one tree unsafe to query from two threads, and nothing in the class suggests that restriction is acceptable. The lazy second buffer keeps every call self-contained.

Inside the rounds, each candidate is tested with p + len < m_ids.length, and m_ids[a_start + len] is re-read for every candidate. The target id does not change within a round, so it can be read once into a local. The bound check can use the order of the candidates. The stored lists are ascending, because positions are stored as i grows. Filtering keeps that order. So once one candidate p reaches m_ids.length - len, every later one does too, and the loop can break instead of testing the rest. The loop condition len < a_maxLen && a_start + len < m_ids.length is also the same as len < Math.min(a_maxLen, m_ids.length - a_start), so I work that out once.

One edge needs care: a_start must still survive every round, or the result could lose its own start. Inside the loop len < m_ids.length - a_start, so a_start < m_ids.length - len = last. The early break therefore never triggers before a_start is reached, and a_start matches itself. The early return for count < 2 or a_maxLen < 1 comes before any buffer is made, as before, and a_maxLen < 1 still returns null before end is computed, so a negative or zero end never reaches the loop. When a_start is the last element, end is Math.min(a_maxLen, 1). The loop is skipped and the result is the single element with all of its positions, as it is today.

Here is the example from the method's own comment: a b a b c with a_start 0 and a_maxLen 5. m_ids is [0,1,0,1,2] and the stored list for id 0 is [0,2]. Today that list is cloned. Round one keeps both, because m_ids[1] and m_ids[3] are 1. Round two drops 2, because m_ids[4] is 2 and not 0, so the result is ([a,b],[0,2]). Under the new lines, end is 5 and cand is the stored [0,2] itself. Round one uses id 1 and last 4, keeps both into next, and on the swap next becomes a new int[2] because the retired array is the stored one. Round two uses id 0 and last 3. It keeps 0, and 2 is below 3 but fails the id test. n is 1, so the loop stops with the same ([a,b],[0,2]). The stored [0,2] is untouched, so a later call at position 2 still sees it.

The early break pays off at the tail. Take x x x x with a_start 0 and a_maxLen 4. The stored list is [0,1,2,3]. In round one, last is 3, so the scan stops at p = 3 without indexing m_ids. Survivors are [0,1,2] and len becomes 2. In round two, last is 2, so the scan stops at 2, leaving [0,1]. In round three, last is 1, and the scan stops at 1 with n = 1, so the result is ([x,x,x],[0,1]). The old lines give the same result, but they test the dropped candidates one by one.

Beyond the method itself, the field becomes int[][] and its comment changes, since it no longer holds a List. It is private, so nothing outside depends on its type. The constructor comment about ascending order moves to the new fill loop, where it is still true. The comment in longestRepeatingSequence about cloning becomes false, so it is replaced with one that says the stored list is only read. The List and ArrayList imports stay in use through m_elements, starts and the returned Pair. The Map and HashMap imports stay in use for the id lookup, where I also fetch each element once instead of twice.

A test should pin down that repeated calls on one tree give identical results. That proves the shared arrays are never written: calling at 0 and then at 2 on a b a b c should still return [0,2] both times. It should also pin down that the start list stays in ascending order and always contains a_start. The case where the start lies near the end, so that the early break cuts candidates, deserves its own check, as does the single-occurrence null. The existing assertions keep their expected values, because the set of survivors and the length are computed exactly as before.

@@ -17,34 +17,35 @@
     private List m_elements;
     /** m_ids[i]: a number equal for equal elements. */
     private int[] m_ids;
-    /** For each id, the positions holding it, in order (int[]). */
-    private List m_positions = new ArrayList();
+    /** m_positions[id]: the positions holding that id, in ascending order. Read-only once built. */
+    private int[][] m_positions;
 
     public SuffixTree(List a_elements) {
         // A copy, so later changes to a_elements do not affect the tree.
         m_elements = new ArrayList(a_elements);
         m_ids = new int[m_elements.size()];
         Map ids = new HashMap();
-        List positionLists = new ArrayList();
+        // counts[id]: how often that id occurs. There are never more ids than elements.
+        int[] counts = new int[m_ids.length];
         for (int i = 0; i < m_ids.length; i++) {
-            Integer id = (Integer)ids.get(m_elements.get(i));
+            Object element = m_elements.get(i);
+            Integer id = (Integer)ids.get(element);
             if (id == null) {
                 id = Integer.valueOf(ids.size());
-                ids.put(m_elements.get(i), id);
-                // The position list for a new id is added at the index equal to that id.
-                positionLists.add(new ArrayList());
+                ids.put(element, id);
             }
             m_ids[i] = id.intValue();
-            ((List)positionLists.get(m_ids[i])).add(Integer.valueOf(i));
+            counts[m_ids[i]]++;
         }
-        for (int i = 0; i < positionLists.size(); i++) {
-            List l = (List)positionLists.get(i);
-            int[] p = new int[l.size()];
-            for (int j = 0; j < p.length; j++) {
-                // Ascending, because i only grows while positions are collected.
-                p[j] = ((Integer)l.get(j)).intValue();
-            }
-            m_positions.add(p);
+        m_positions = new int[ids.size()][];
+        for (int id = 0; id < m_positions.length; id++) {
+            m_positions[id] = new int[counts[id]];
+        }
+        // filled[id]: how many positions of that id are stored so far.
+        int[] filled = new int[m_positions.length];
+        for (int i = 0; i < m_ids.length; i++) {
+            // Ascending, because i only grows while positions are stored.
+            m_positions[m_ids[i]][filled[m_ids[i]]++] = i;
         }
     }
 
@@ -56,22 +57,31 @@
      * only once.
      */
     public Pair longestRepeatingSequence(int a_start, int a_maxLen) {
-        // A clone, because cand and next are swapped and overwritten. Without it the stored
-        // position lists would be corrupted.
-        int[] cand = ((int[])m_positions.get(m_ids[a_start])).clone();
+        // The stored list is only read here: the first round filters it into next, and only
+        // the private buffers are swapped and overwritten after that.
+        int[] stored = m_positions[m_ids[a_start]];
+        int[] cand = stored;
         int count = cand.length;
         if (count < 2 || a_maxLen < 1) {
             return null;
         }
         int len = 1;
         int[] next = new int[count];
-        while (len < a_maxLen && a_start + len < m_ids.length) {
+        // Same bound as len < a_maxLen && a_start + len < m_ids.length, worked out once.
+        int end = Math.min(a_maxLen, m_ids.length - a_start);
+        while (len < end) {
+            int id = m_ids[a_start + len];
+            // Candidates at or beyond last are too close to the end. cand is ascending, so the
+            // first such candidate ends the round. a_start always survives, since a_start + len
+            // is inside the sequence and it is compared with itself.
+            int last = m_ids.length - len;
             int n = 0;
             for (int i = 0; i < count; i++) {
                 int p = cand[i];
-                // A candidate too close to the end drops out. a_start always survives, since it is
-                // compared with itself.
-                if (p + len < m_ids.length && m_ids[p + len] == m_ids[a_start + len]) {
+                if (p >= last) {
+                    break;
+                }
+                if (m_ids[p + len] == id) {
                     next[n++] = p;
                 }
             }
@@ -81,7 +91,9 @@
             }
             int[] t = cand;
             cand = next;
-            next = t;
+            // The stored list must not be written, so the first swap brings in a second buffer.
+            // n is enough for it, since the set only shrinks from here.
+            next = t == stored ? new int[n] : t;
             count = n;
             len++;
         }
